The build settings that KeyboardUtils reads are spelled out as bare string literals inside the methods, and the same names are repeated in comments beside them. Only the stored install version has a named key. Anyone who wants to know which settings the class depends on has to read every method, and a comment can silently drift from the literal it describes. All keys the class reads should be declared together, each with a short description, and the methods should refer to them by name. The setting names, the defaults and the results must stay exactly as they are.

The class reads three keyed values from outside itself. getInstallVersion reads and, on first use, writes the preference named by INSTALL_VERSION_KEY, a private constant declared at the top. getAdzConfigAppId calls AppConfig.getString with the literal "ADZ_APP_ID", and isAdsABTest calls AppConfig.getBoolean with the literal "ADS_AB_TEST". So one key follows the named-constant idiom and two do not, although all three are the same kind of thing: a name that the build or saved data defines and that the class must spell exactly right.

The inline literals make each name appear twice. The Javadoc of getAdzConfigAppId repeats ADZ_APP_ID in parentheses, and isAdsABTest carries a line comment that does nothing except restate the call beneath it: it names ADS_AB_TEST and says false is passed as the default. Those comments exist only because the literal is buried in the method body. If someone renames the setting in one place, the other copy still looks authoritative. The fix is to follow the idiom the class already uses for INSTALL_VERSION_KEY. Each build-setting name becomes a private static final String with its own one-line description, and the methods use that constant instead of the literal.

I want the constants to keep exactly the current string values. AppConfig resolves the setting by name, and the build configuration probably defines ADZ_APP_ID and ADS_AB_TEST under those spellings. Changing a single character would silently return the default. Likewise "install_version" must stay untouched, because installed apps already hold a value under it, and a different key would make every existing user look like a fresh install. In that case isInstallVersion would wrongly report true after an update. I only add a description above INSTALL_VERSION_KEY and leave its value alone.

I considered making the constants public so other code could reuse them, and I considered an enum of setting names. Both are heavier than needed. No other class in the program refers to these keys; callers go through getAdzConfigAppId, isAdsABTest and getInstallVersion. Widening visibility would create API that nobody asked for. An enum would force a .name() or accessor call at each use for no gain. Private constants match what the class already does and keep the public surface exactly as it is.

The defaults stay inline, "" for the app id and false for the A/B flag. They are not names that an outside party must match, and hoisting them would scatter each call's meaning across two places. The description of isAdsABTest says which default is passed, so the information the old line comment gave is kept, but it now sits with the method's Javadoc instead of as noise inside the body. isAdsABTest has no Javadoc today. It gets one that says what true means, replacing the comment that only narrated the call.

The class header comment lists where settings come from. It gets one more sentence saying the keys are declared together at the top and each is spelled once. That points a reader to the right place and stays true after the change. The getInstallVersion Javadoc gets a mention of the constant its value is stored under, so all three key-reading methods point back to the same block the same way.

Nothing a caller sees changes. CommonParamsBuilder puts getAdzConfigAppId() and getInstallVersion(context) into its parameter cache, ChannelUtil branches on isAdsABTest(), and none of them can tell whether the method body uses a literal or a constant with the same value. Take a build that sets ADZ_APP_ID to some id. Today getAdzConfigAppId evaluates AppConfig.getString("ADZ_APP_ID", "") and returns that id. Afterwards it evaluates AppConfig.getString(ADZ_APP_ID_KEY, ""), where ADZ_APP_ID_KEY holds "ADZ_APP_ID", and returns the same id. For a build that does not set ADS_AB_TEST, isAdsABTest today calls getBoolean("ADS_AB_TEST", false) and yields whatever AppConfig gives for a missing key with that default, probably false. The new body makes the identical call through ADS_AB_TEST_KEY and yields the same.

The edge cases are all about spelling. The constant values must match the old literals byte for byte, including case and underscores, and the Javadoc links must name the constants exactly so they resolve. hideKeyboard, getLauncherDays, getAppDebugStatic and getOnlineConfigParams read no fixed key, so they need nothing. The online-config lookup takes its key from the caller, and DAUAdsApp passes its own. No other file has to change, because every public signature stays the same.

A test should pin the mapping between methods and setting names. With an AppConfig that reports a known value for ADZ_APP_ID, getAdzConfigAppId must return it. With ADS_AB_TEST set to true, isAdsABTest must return true, and with it absent it must fall back to false. A test that stores a version under install_version before the first call should also show getInstallVersion returning that stored value rather than the current tag. That proves the preference key did not move.

@@ -3,7 +3,8 @@
  * AppConfig, online values through ConfigManager, the play-day count through LaunchStatistics and
  * a stored install version through SharedPreferencesUtil. Only getInstallVersion writes state. It
  * records the version tag the first time it is read, so later calls compare against that first
- * tag.
+ * tag. The names of the build settings and of the stored preference are declared together at the
+ * top of the class, so each key is spelled exactly once.
  */
 package com.common.common;
 
@@ -22,12 +23,22 @@
  */
 public final class KeyboardUtils {
 
+    /** Preference key under which the first installed version tag is stored. */
     private static final String INSTALL_VERSION_KEY = "install_version";
+
+    /** Build setting holding the app's id in the ads configuration. */
+    private static final String ADZ_APP_ID_KEY = "ADZ_APP_ID";
+
+    /** Build setting that switches the ads A/B test on. */
+    private static final String ADS_AB_TEST_KEY = "ADS_AB_TEST";
 
     private KeyboardUtils() {
     }
 
-    /** The version the app was first installed at; the current one on the first run. */
+    /**
+     * The version the app was first installed at; the current one on the first run. The value is
+     * kept under {@link #INSTALL_VERSION_KEY}.
+     */
     public static String getInstallVersion(Context context) {
         String version = SharedPreferencesUtil.getInstance().getString(INSTALL_VERSION_KEY, null);
         // A null read means nothing is stored yet, so the current tag is saved now. Every later
@@ -56,9 +67,12 @@
         return LogUtils.isDebug ? 1 : 0;
     }
 
-    /** The app's id in the ads configuration (build setting ADZ_APP_ID). */
+    /**
+     * The app's id in the ads configuration, read from the build setting named by
+     * {@link #ADZ_APP_ID_KEY}.
+     */
     public static String getAdzConfigAppId() {
-        return AppConfig.getString("ADZ_APP_ID", "");
+        return AppConfig.getString(ADZ_APP_ID_KEY, "");
     }
 
     /** An online config value. */
@@ -76,8 +90,11 @@
         }
     }
 
+    /**
+     * True when the build turns the ads A/B test on through the setting named by
+     * {@link #ADS_AB_TEST_KEY}; the setting is read with false as the default.
+     */
     public static boolean isAdsABTest() {
-        // The build setting ADS_AB_TEST is read here, with false passed as the default.
-        return AppConfig.getBoolean("ADS_AB_TEST", false);
+        return AppConfig.getBoolean(ADS_AB_TEST_KEY, false);
     }
 }
